The difficult-words screen creates a text-to-speech engine but ignores whether it started or which voice it uses. If the engine fails, or the device locale is not English, tapping a word either does nothing or reads the English word with a foreign voice, and the user gets no hint why. The screen should ask for an English voice once the engine is ready, prefer the device's own English variant, and tell the user when speech cannot work. When voice data is missing it should offer to install it. Leaving the screen should stop any word still being read.

Right now onCreate builds the engine with `new TextToSpeech(this, this)`, so the activity itself is the init listener, and `onInit(int i2)` has an empty body. The comment above the construction even admits that onInit ignores the result. Nothing ever calls setLanguage, so the engine speaks in whatever language it picks by default. That is usually the system locale. What I know of the program is that the click callback takes `activity.tts` straight from this activity and speaks the tapped word with it. So the voice that reads "Affluent" or "Hegemony" is whatever the engine settled on, and a failed initialisation stays silent.

The screen exists to pronounce English words, so this is a real gap in the screen's own job. On a phone set to French, the engine most likely loads a French voice and mispronounces every entry. On a phone with no engine, or a broken one, taps simply produce nothing. Nothing on screen explains either case.

The natural place to fix this is onInit, since that is where the engine reports its status. When the status is not `TextToSpeech.SUCCESS`, I show a short toast saying speech is unavailable and return. When the status is SUCCESS, I pick and apply a language. I keep that language step in its own private method because I need to run it a second time from onResume, as explained below.

For the choice of language I look at `Locale.getDefault()`. If its language is "en" I use the device locale as it is, so someone in en_GB or en_IN hears their own accent. Otherwise I ask for `Locale.US`. I considered always forcing `Locale.US`, but that overrides a British user's perfectly good voice for no gain. I also considered always using the device locale, but that is exactly the bug I am fixing.

setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it cannot comply, and 0, 1 or 2 when a voice is available. I put those two negative values behind a small static predicate. If the preferred English locale comes back missing and it was not already US, I try `Locale.US` once more. If that also fails, the engine really has no usable English voice, and I mark the engine as not ready.

That last case is where I offer the voice-data installer. I start an activity with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and show a toast first, so the sudden screen change makes sense. Some devices have no activity for that action, so I catch ActivityNotFoundException and show the same "speech is not available" toast. That message appears twice in the class, so I keep it in one private constant. I have no way to add string resources here, so literal text is the honest choice in this class. The install offer is guarded by a boolean, so it happens at most once per activity instance. A user who backs out of the installer is not sent straight back into it.

When the user returns from the installer, the engine is already initialised, and nothing calls onInit again. So the newly installed voice would stay unused until the screen is reopened. To cover this I add onResume. If the install was offered and the engine is still not ready, it runs the language step again. Because the offer flag is already set, a second failure does not relaunch the installer. That flag is only set on the success path of onInit, so a hard init failure never leads to retries against a dead engine.

I also add onPause, which calls `stop()` on the engine when it exists. Without it, a long word keeps playing after the user switches apps. This is part of the same engine lifecycle that onDestroy already manages with stop and shutdown. I leave onDestroy as it is: it still stops, shuts down, destroys the banner and then calls super.

I add a public `speechReady` boolean, documented as true once init succeeded and a usable language was set. It is public to match the other fields on this activity, which other classes and the tests read directly. The installer flag stays private, because only this class needs it.

One thing I deliberately do not do is block speaking when speechReady is false, or shut the engine down on failure. The click callback calls the engine directly and is not part of this work. Shutting the engine down would leave that callback holding a dead object, and gating would need changes there. The tests also read `screen.tts` and check what was spoken, so the engine field must stay assigned and usable exactly as today. The fields `tts`, `wordData`, `interstitialAd`, `defaultValue` and the ad wiring keep their names and behaviour.

Here are two concrete cases. A device in fr_FR today has no setLanguage call, so the engine probably reads "Often" with its French default. Under the new code the preferred locale is `Locale.US`. If that returns 0 or 1, speechReady becomes true and the word is spoken in US English. A device in en_GB whose British voice returns -1 gets `Locale.US` as the fallback. If that returns -2 as well, speechReady stays false, one toast appears and the installer opens once. After the user comes back, onResume tries en_GB again.

Edge cases: the test environment's engine may report languages as unsupported. That only leads to a toast and a recorded intent, and it does not affect what `spoken(screen.tts)` returns, because speaking is never gated. onResume also runs before onInit on the first start, but the offer flag is still false at that point, so nothing happens. The `this.tts != null` check in onResume is cheap and keeps that path safe.

A test should pin down a few things. After a successful init with an available English locale, speechReady is true and the engine's language is English. When the device locale is non-English, `Locale.US` is requested. When both attempts report missing data, the install intent is started exactly once, even across a pause and resume, and a later resume with the voice available turns speechReady true. The existing assertions on the spoken words and the interstitial should keep passing unchanged.

Finally the comments need to match. The class header describes onCreate and onDestroy only, so it gains a sentence on onInit, onResume and onPause. The comment at the engine's construction that says onInit ignores the result becomes false and is reworded. New imports are needed for Intent, ActivityNotFoundException, Toast and Locale.

@@ -3,7 +3,9 @@
  * ClickCallback that holds this activity, and creates a TextToSpeech engine alongside. onCreate
  * starts the Mobile Ads SDK and requests an interstitial before it builds and loads a banner in
  * the ad container. It then registers a back-press callback tied to this activity's lifecycle.
- * onDestroy stops and shuts down speech, then destroys the banner.
+ * onInit sets an English voice on the engine, offering the voice-data installer when none is
+ * available, and onResume applies it again after that installer. onPause stops any word still
+ * being read out. onDestroy stops and shuts down speech, then destroys the banner.
  */
 package com.tortator.spelling.correction.wordpronunciation.diffecultwords;
 
@@ -20,10 +22,13 @@
 import app.letters.ClickCallback;
 import app.letters.LetterAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -40,6 +45,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DifficultWordActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public FrameLayout adContainer;
@@ -53,6 +59,12 @@
      */
     public WordDataHolder wordData;
     public static int defaultValue;
+    /**
+     * True once onInit has reported success and an English voice has been set on tts.
+     */
+    public boolean speechReady;
+    private boolean voiceDataInstallOffered;
+    private static final String SPEECH_UNAVAILABLE = "Speech is not available on this device";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,7 +100,7 @@
         adView2.loadAd(new AdRequest.Builder().build());
         this.wordData = new WordDataHolder(8);
         // Created before the adapter is attached, so the engine object exists by the time a word
-        // can be tapped. onInit ignores the result, though.
+        // can be tapped. onInit applies an English voice once the engine reports success.
         this.tts = new TextToSpeech(this, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.difficultWordsRecyclerView);
         // Vertical orientation with reverseLayout set to false puts the first word at the top, and
@@ -110,6 +122,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the voice-data installer: the engine is already initialised, so only
+        // the language has to be applied again for the new voice to be used.
+        if (this.voiceDataInstallOffered && !this.speechReady && this.tts != null) {
+            applySpeechLanguage();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A word still being read out stops when the screen leaves the foreground.
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Speech is stopped and shut down before the banner is destroyed, and super.onDestroy runs
         // last. tts must not be used after shutdown.
@@ -134,5 +166,50 @@
 
     @Override
     public final void onInit(int i2) {
+        if (i2 != TextToSpeech.SUCCESS) {
+            this.speechReady = false;
+            Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        applySpeechLanguage();
+    }
+
+    private void applySpeechLanguage() {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            textToSpeech = null;
+        }
+        Locale device = Locale.getDefault();
+        // The words are English, so the device locale is kept only when it is an English one.
+        Locale preferred = "en".equals(device.getLanguage()) ? device : Locale.US;
+        int result = textToSpeech.setLanguage(preferred);
+        if (isLanguageMissing(result) && !preferred.equals(Locale.US)) {
+            result = textToSpeech.setLanguage(Locale.US);
+        }
+        if (isLanguageMissing(result)) {
+            this.speechReady = false;
+            offerVoiceDataInstall();
+            return;
+        }
+        this.speechReady = true;
+    }
+
+    private static boolean isLanguageMissing(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void offerVoiceDataInstall() {
+        // Offered once per screen, so backing out of the installer does not reopen it.
+        if (this.voiceDataInstallOffered) {
+            return;
+        }
+        this.voiceDataInstallOffered = true;
+        Toast.makeText(this, "An English voice is needed to hear the words", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 }
